The constructor turns a missing animation attribute into -1, only to map -1 straight back to the slide-right default. It also keeps a null check that is always true and loads the animation in two places. Simplify this so the animation is resolved and loaded once. As a visible side effect, the public `layoutAnimationResId` should report the resource actually used instead of -1.

Right now the constructor reads the animation resource with `a.getResourceId(2, -1)`. That overwrites the field's declared default, `R.anim.layout_anim_slide_right`, with -1 whenever the attribute is absent. A little further down, the code checks `layoutAnimation == null`, which always holds because the field starts as null and nothing sets it earlier. Inside that check it branches on `layoutAnimationResId == -1`. Both branches make the same `AnimationUtils.loadLayoutAnimation(getContext(), ...)` call, and the only difference is which resource id they pass. The sentinel, the dead null check and the duplicated load exist only to get back to a default the field already held.

The simplest fix is to pass the field itself as the fallback to `getResourceId`. When the attribute is missing, the field keeps the slide-right id. The loading code then becomes one unconditional call with `layoutAnimationResId`. I could instead keep the -1 and fold the two branches into a single call with a conditional argument. That would still leave a sentinel that nothing needs, and the field would go on reporting -1 rather than the resource actually in use. The field's initializer already names the intended default, so leaning on it is more direct. The comment above `getResourceId` describes the -1 behaviour, so it has to be rewritten.

There is one behaviour a caller could notice. After inflation without the attribute, `layoutAnimationResId` now holds the slide-right id instead of -1. The binding classes only obtain the view through `findViewById`, so that is probably harmless, but it is worth naming. An attribute that is present resolves exactly as before. The duration override, the `setLayoutAnimation` call and the layout manager choice that follow stay the same.

For example, take a layout without the animation attribute. Today the field ends as -1 and slide-right is loaded. Afterwards the field ends as the slide-right id and the same animation is loaded with the same 600 ms duration. If the XML names another animation, it is loaded in both versions and the field holds its id. A test should inflate both variants, check the field value, and check that `getLayoutAnimation()` is non-null with the expected duration.

@@ -41,19 +41,11 @@
         animationDuration = a.getInt(0, animationDuration);
         layoutManagerType = a.getInt(5, layoutManagerType);
         spanCount = a.getInt(1, spanCount);
-        // A missing attribute yields -1 here, which replaces the field's default and is handled
-        // just below.
-        layoutAnimationResId = a.getResourceId(2, -1);
+        // A missing attribute keeps the field's default, the slide-right animation.
+        layoutAnimationResId = a.getResourceId(2, layoutAnimationResId);
         a.recycle();
 
-        // The field starts out null, so the animation is loaded from a resource on this path.
-        if (layoutAnimation == null) {
-            if (layoutAnimationResId == -1) {
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_anim_slide_right);
-            } else {
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimationResId);
-            }
-        }
+        layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimationResId);
         // The XML duration overrides whatever the animation resource declares, for example 600 ms
         // when the attribute is absent.
         layoutAnimation.getAnimation().setDuration(animationDuration);
